The contract details screen shows a contract's dates, custom fields and ids, but gives no way to take that text elsewhere. Anyone who needs it in a message or a note has to retype it. Every viewer should be able to copy the details as plain text from the first entry of the options sheet, for any contract that is not deleted, including ones that offer no options today. The text should carry the contract, recipient and group names, then one line per field, with several choices separated by commas and blank values shown as a dash. A short message should confirm the copy.

The options sheet on this screen is entirely about changing or passing on the contract. The four items defined at the top of setupOptionOnContractStatus are share, clone, terminate and delete, and each carries a tag that showOptionsSheet dispatches on. None of them lets the viewer take away what the screen says. Reading is possible, reuse is not, and ids and dates are exactly the values people mistype when they copy them by hand.

The comment on setupOptionOnContractStatus also shows who gets nothing at all. A non-admin gets terminate on an accepted contract, the accept/reject bar on a pending one, and nothing otherwise. An admin whose contract SmartContractsManager reports as not accepted can have only clone, and only when clone is enabled. So a finished or rejected contract, which is a likely one to be quoted in a message, is the one with the emptiest menu.

That decides where the new item has to go in. The final block, where share, terminate and delete are appended, is no good, because the admin branch can return before reaching it. Putting it in each branch would mean repeating it. I add it immediately before the isFromAdmin test, after the return that precedes it, so both roles and the early return inside the admin branch are covered by one statement.

A deleted contract stays as it is. The comment says it shows nothing, and that return sits above the place where I add the item, so the menu list is still empty for it. I see no reason to reopen a deleted contract's menu for a copy, and keeping that rule means the sentence about deleted contracts in the comment stays true word for word.

Take a non-admin looking at a rejected contract. Under the present lines menuItems starts as a new empty list and nothing is put in it. Under the new lines it holds one item, the copy entry. For an admin with clone enabled and a contract that is not accepted, the list goes from clone alone to copy followed by clone. The other items keep their order relative to each other; they only move down by one.

The toolbar button probably follows from the list, being shown when the built menu has something in it, so the viewers who had no menu should now see the button without further work. I still want to confirm that this check runs after the menu is built, because the non-admin branch hides the options when it has nothing to offer. If the order were the other way round, the item would exist with no way to reach it.

The obvious alternative is the system share sheet, since the screen already has a share action. I decide against it. Share Contract is tied to a pending contract with no member and calls callPostContractShareExternalApi, so it does something on the server. A second entry with share in its name that only sends text would be easy to confuse with it. The clipboard needs no request, no chooser and no status rule, and the text can be pasted into any app anyway.

For the content I want the copied text to match the screen, so I take the field rows from the adapter instead of reading the dates, custom fields and ids from the contract a second time. Building them again would give two lists that have to be kept in step whenever a row is added. The adapter's list should hold Contract.CustomFields, each with a label and a value; that element type is worth checking when compiling, but nothing else in the loop depends on how the adapter works.

Above the rows go three headings: the contract's name, the name in tvName and the name in tvGroupName. Reading the two views keeps whatever choice the screen made about which recipient name to show. A heading that is empty is left out, so a contract without a recipient name does not open with a stray blank line in the middle of its headings. After the headings comes one empty line, then the rows.

Values need some care because they are not always strings. getContractTemplateExtractFromContract casts the value of a selection field to an ArrayList, so a plain conversion would give bracketed list text. I test for a List and join its entries with a comma and a space, skipping null or blank ones. The entries are probably plain strings; if they turn out to be objects, their string form would need a look, and that is the one assumption here I would check against real data.

A worked example: a contract named Gym Pass, recipient Guest, group North Club, and three rows, Start Date with 01 Jan 2025, Size with a list of S and M, and Notes with null. The copied text is Gym Pass, Guest and North Club on a line each, an empty line, then Start Date: 01 Jan 2025, Size: S, M and Notes: - on a line each. Today there is no output to compare with, since the sheet has no such entry.

I keep blank fields in the text with a dash instead of dropping them. Someone reading the pasted text can then tell that the contract has a Notes field that was not filled in, which a missing line would hide. A list whose entries are all blank joins to an empty string and so gets the same dash, and a value made only of spaces is trimmed and treated the same way.

Nothing outside the screen has to change. SmartContractTemplateActivity opens it with an ordinary intent and needs no new extra, and the generated view binding keeps calling onClickListener with the same signature. The menu titles beside the new one are literals, so I write the new title and the confirmation the same way. The two method comments that describe the menu and its dispatch become inaccurate, so they are corrected along with the code; the clipboard classes and Context need imports.

Tests should pin down the menu first: a non-admin on a rejected contract gets only the copy entry, an admin on a contract that is not accepted gets it with or without clone, and a deleted contract gets an empty list. Then the text: the Gym Pass example in full, an empty recipient name that leaves no blank line, and a selection list containing a null. Choosing the entry should put that text on the clipboard, show the message and start no progress or request.

@@ -11,6 +11,9 @@
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -218,17 +221,20 @@
     }
 
     /**
-     * Maps the status and role to the visible options. A deleted contract shows nothing. An admin
-     * gets clone when it is enabled. If SmartContractsManager reports the contract as not
-     * accepted, the method returns before the final block, so only clone can be in the menu.
+     * Maps the status and role to the visible options. A deleted contract shows nothing. Every
+     * other contract gives copy details, for admins and members alike. An admin also gets clone
+     * when it is enabled. If SmartContractsManager reports the contract as not accepted, the
+     * method returns before the final block, so only copy and clone can be in the menu.
      * Otherwise accepted or pending gives terminate; pending also gives delete, plus the
      * accept/reject bar when the viewer is the member. An ownership template allows terminate only
      * for its own member while the contract is accepted or pending. A pending contract with no
-     * member gives share. A non-admin gets terminate on accepted, the bar on pending, and nothing
-     * otherwise.
+     * member gives share. A non-admin also gets terminate on accepted, the bar on pending, and
+     * nothing more otherwise.
      */
     private void setupOptionOnContractStatus() {
         menuItems = new ArrayList<>();
+
+        AppManager.DynamicBottomSheetMenuItem copyDetails = new AppManager.DynamicBottomSheetMenuItem("Copy Details", AppManager.DynamicBottomSheetMenuItem.BottomSheetButtonType.NORMAL, "copyDetails");
 
         AppManager.DynamicBottomSheetMenuItem shareContract = new AppManager.DynamicBottomSheetMenuItem("Share Contract", AppManager.DynamicBottomSheetMenuItem.BottomSheetButtonType.NORMAL, "shareContract");
 
@@ -248,6 +254,9 @@
                 hideAllOptions();
                 return;
             }
+
+            // Added before the role branches, so the early return for admins does not skip it.
+            menuItems.add(copyDetails);
 
             if (isFromAdmin) {
                 showTerminated = true;
@@ -325,11 +334,14 @@
 
     /**
      * Dispatches the chosen item by its tag string. Terminate and delete both go through password
-     * entry; share and clone act at once.
+     * entry; copy, share and clone act at once.
      */
     private void showOptionsSheet() {
         AppManager.getInstance().showDynamicBottomSheetOptionMenu(this, menuItems, item -> {
             switch (item.getTag()) {
+                case "copyDetails":
+                    copyContractDetailsToClipboard();
+                    break;
                 case "shareContract":
                     callPostContractShareExternalApi();
                     break;
@@ -358,6 +370,66 @@
         });
 
 
+    }
+
+    /**
+     * Puts the details shown on this screen on the clipboard as plain text and confirms it with a
+     * toast. Nothing is sent to the server.
+     */
+    private void copyContractDetailsToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Contract Details", getContractDetailsText()));
+        ToastUtils.showToast(getApplicationContext(), "Contract details copied");
+    }
+
+    /**
+     * Builds the text in screen order: the contract, recipient and group names on a line each, an
+     * empty line, then one "label: value" line per field row. The rows come from the adapter, so
+     * the text always matches the list on the screen.
+     */
+    private String getContractDetailsText() {
+        StringBuilder details = new StringBuilder();
+        String[] headings = {contract.getName(), tvName.getText().toString(), tvGroupName.getText().toString()};
+        for (String heading : headings) {
+            // A missing name is left out rather than leaving a blank line.
+            if (!CommonObjects.testEmpty(heading)) {
+                details.append(heading).append("\n");
+            }
+        }
+
+        for (Contract.CustomFields field : adapter.getArrayList()) {
+            String value = getFieldValueText(field.getValue());
+            details.append("\n").append(field.getLabel()).append(": ");
+            // A blank field keeps its line, so the reader can see that it was not filled in.
+            details.append(CommonObjects.testEmpty(value) ? "-" : value);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Selection fields hold a list, whose non-blank entries are joined with commas. Any other
+     * value is used as its trimmed string form, and null gives an empty string.
+     */
+    private String getFieldValueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof List)) {
+            return String.valueOf(value).trim();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (List<?>) value) {
+            String text = item == null ? "" : String.valueOf(item).trim();
+            if (CommonObjects.testEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
